Black Flash milestone advancements can be lost for good. The milestone check only fires when a player's landing count equals 10 or 25 exactly. If the achievements game rule is on at that moment, or the advancement is not loaded, the grant is skipped and is never tried again. A player who already has 30 landings stays locked out of the bonus chance.

Milestones should be cumulative thresholds. Any milestone the stored count has reached but that is still incomplete should be granted later, on a later landing or on request (for example at login). The celebration sound and the bonus values must not change.

Right now `recordBlackFlash` raises the persistent count and then compares it with `MILESTONE_10` and `MILESTONE_25` using `==` inside an if/else-if. The comment above that block already admits the weakness: each milestone fires once, as the count passes through it. A grant that `HYPER_DISABLE_ACHIEVEMENTS` blocks at that moment is never retried. `grantAdvancement` returns early in two quiet cases: when the game rule is set, and when the advancement lookup returns null. In both cases nothing remembers that a grant is owed.

The count keeps going up while the rule is on, because the counter has no link to the rule. So a server that turns achievements off for a while and then back on leaves every player who crossed 10 or 25 in that window without the advancement. `getAdvancementBonusChance` reads only advancement completion, never the raw count. Those players therefore never get the +0.30 or +0.50 that the mixin adds to the Black Flash chance, and no amount of extra play fixes it. The same happens if the datapack holding the advancements fails to load for one session.

The fix is to treat each milestone as a threshold. On every landing, every milestone whose threshold is at or below the new count gets a grant attempt. `grantAdvancement` already returns early for a completed advancement, so repeat attempts award nothing twice. The only cost is one advancement lookup per reached milestone per landing, which is small.

The sound is the part that needs care. Today it plays at exactly 10 and exactly 25 whether or not the grant went through. I keep that rule, comparing with `==`. If I tied the sound to the threshold check, every landing past 10 would replay the chime while the rule stays on. Tying it to a successful grant instead would silence the milestone moment on servers that disable achievements, which changes behaviour they see today. So the grant is gated by `>=` and the sound by `==`.

To stop the two milestones drifting apart across three methods, I put them in a small private enum. Each entry holds its threshold, advancement id, sound pitch and bonus fraction. The existing constants stay as they are, and the enum references them, so the numbers still stand in one obvious place. A plain pair of if blocks per method would also work. But the grant loop, the catch-up path and the bonus sum all need the same pairing, and a third milestone would otherwise mean touching each of them. Entries are in ascending order of threshold, so the loops can stop at the first one the count has not reached.

Retrying only inside `recordBlackFlash` still needs the player to land one more Black Flash after the rule is lifted. I also add a public method that reconciles the stored count with the advancements without recording a landing. It plays no sound and returns how many advancements it newly completed, so a login hook or a command can call it. It returns 0 when the player has no server, matching the guard already in `getAdvancementBonusChance`. Wiring it into a login event is a separate job; whichever event handler fits will probably need to call it.

For that return value, `grantAdvancement` now returns a boolean. It is false for the rule, the missing advancement and the already-done case. After awarding the remaining criteria it returns true only if the progress reports done, so a partly awarded advancement is not counted. The method is private, so nothing outside the class sees the change of signature. `recordBlackFlash` ignores the result.

`getAdvancementBonusChance` becomes a loop over the enum that adds each completed milestone's bonus. The order of addition is the same as today, ten first and then twenty-five. The sum for a player holding both is still 0.0 + 0.30 + 0.50, the same floating-point value as before.

Example one, as the existing server test does it: ten calls to `recordBlackFlash` on a fresh player with the rule off. Today the tenth call hits `count == MILESTONE_10`, grants `black_flash_10` and plays the 1.2 pitch sound. The count is 10 and the bonus is 0.30. Under the new lines, calls one to nine reach no threshold and the loop breaks at once. The tenth grants the same advancement and plays the same sound, because the count equals the threshold. The count is still 10 and the bonus still 0.30, so that test should pass unchanged.

Example two: the rule is on while a player goes from 9 to 12 landings, then it is turned off. Today landing 10 plays the sound but grants nothing. Landings 11, 12 and 13 match no milestone, so the bonus stays 0.0 for good. Under the new lines, landing 10 plays the sound and skips the grant. Landings 11 and 12 try again and are skipped by the rule. Landing 13, with the rule off, grants `black_flash_10`, and the bonus becomes 0.30. Calling the reconcile method right after the rule is lifted gets there at count 12, returning 1.

Some edge cases remain. Landing 25 with the ten-milestone still owed grants both but plays only the 1.5 pitch sound. That is correct, because only 25 is an exact hit. A count pushed down by editing NBT revokes nothing, since nothing in the class revokes and the bonus still reads completion. The stored NBT key and its meaning stay the same, so saved player data needs no migration.

The comment above the milestone check describes the once-only behaviour, and the class Javadoc does not mention it. I rewrite both to describe the catch-up, and note on the private helper what its result means. Worth testing: the rule-on then rule-off sequence from the second example, checking the bonus goes from 0.0 to 0.30. Also that the reconcile method returns 0 on a second call. And that thirty landings with the rule off end with both advancements and a bonus of 0.80.

@@ -22,7 +22,9 @@
  *  hyperkaisenaddon:black_flash_10  → cumulative bonus BF chance +30%
  *  hyperkaisenaddon:black_flash_25  → cumulative bonus BF chance +50%
  *
- * Advancements are tracked via Minecraft's {@link AdvancementProgress} API.
+ * Advancements are tracked via Minecraft's {@link AdvancementProgress} API. Milestones are
+ * cumulative thresholds: any milestone the stored count has reached but whose advancement is
+ * still incomplete is granted on a later landing or by {@link #syncMilestoneAdvancements}.
  */
 public class BlackFlashCounterUtil {
 
@@ -38,6 +40,24 @@
     private static final ResourceLocation ADVANCEMENT_25 =
             new ResourceLocation("hyperkaisenaddon", "black_flash_25");
 
+    /** Cumulative milestones in ascending threshold order. */
+    private enum Milestone {
+        TEN(MILESTONE_10, ADVANCEMENT_10, 1.2f, 0.30),
+        TWENTY_FIVE(MILESTONE_25, ADVANCEMENT_25, 1.5f, 0.50);
+
+        final int threshold;
+        final ResourceLocation id;
+        final float pitch;
+        final double bonus;
+
+        Milestone(int threshold, ResourceLocation id, float pitch, double bonus) {
+            this.threshold = threshold;
+            this.id = id;
+            this.pitch = pitch;
+            this.bonus = bonus;
+        }
+    }
+
     /** Call every time a Black Flash successfully lands. Fires advancements if milestones are hit. */
     public static void recordBlackFlash(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
@@ -48,41 +68,62 @@
 
         LOGGER.debug("[HyperKaisen] {} Black Flash count: {}", player.m_7755_().getString(), count);
 
-        // Milestones match exact counts only, so each fires once as the count passes through it. A
-        // grant skipped by the game rule at that moment is never retried by later calls. The sound
-        // plays either way.
-        if (count == MILESTONE_10) {
-            grantAdvancement(player, ADVANCEMENT_10);
-            player.m_9236_().m_5594_(null, player.m_20183_(),
-                    SoundEvents.f_12496_, SoundSource.PLAYERS, 1.0f, 1.2f);
-        } else if (count == MILESTONE_25) {
-            grantAdvancement(player, ADVANCEMENT_25);
-            player.m_9236_().m_5594_(null, player.m_20183_(),
-                    SoundEvents.f_12496_, SoundSource.PLAYERS, 1.0f, 1.5f);
+        // Every milestone at or below the new count is (re)tried, so a grant skipped earlier by the
+        // game rule or a missing advancement catches up on a later landing. Completed advancements
+        // award nothing again. The sound still marks only the landing whose count equals a milestone
+        // exactly, and plays whether or not the grant went through.
+        for (Milestone milestone : Milestone.values()) {
+            if (count < milestone.threshold) break;
+            grantAdvancement(player, milestone.id);
+            if (count == milestone.threshold) {
+                player.m_9236_().m_5594_(null, player.m_20183_(),
+                        SoundEvents.f_12496_, SoundSource.PLAYERS, 1.0f, milestone.pitch);
+            }
         }
     }
 
-    /** Grants all criteria on the given advancement for the player via the real advancement system. */
-    private static void grantAdvancement(ServerPlayer player, ResourceLocation id) {
+    /**
+     * Grants all criteria on the given advancement for the player via the real advancement system.
+     * Returns true only when this call completed the advancement.
+     */
+    private static boolean grantAdvancement(ServerPlayer player, ResourceLocation id) {
         // While HYPER_DISABLE_ACHIEVEMENTS is set, no criteria are awarded.
         if (player.m_9236_().m_46469_().m_46207_(ModGameRules.HYPER_DISABLE_ACHIEVEMENTS))
-            return;
+            return false;
         Advancement advancement = player.f_8924_.m_129889_().m_136041_(id);
         // An id with no loaded advancement is skipped silently rather than failing.
-        if (advancement == null) return;
+        if (advancement == null) return false;
 
         AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
         // Completed advancements return early, so repeat calls award nothing again.
-        if (progress.m_8193_()) return;
+        if (progress.m_8193_()) return false;
 
         for (String criterion : progress.m_8219_()) {
             player.m_8960_().m_135988_(advancement, criterion);
         }
+        return player.m_8960_().m_135996_(advancement).m_8193_();
     }
 
     /** Returns the player's raw Black Flash total. */
     public static int getCount(ServerPlayer player) {
         return player.getPersistentData().m_128451_(NBT_BF_COUNT);
+    }
+
+    /**
+     * Grants every milestone advancement the player's stored count already qualifies for but has
+     * not completed, without recording a landing or playing a sound. Intended for login or after
+     * HYPER_DISABLE_ACHIEVEMENTS is turned off. Returns the number of advancements newly completed,
+     * or 0 when the player has no server.
+     */
+    public static int syncMilestoneAdvancements(ServerPlayer player) {
+        if (player.f_8924_ == null) return 0;
+        int count = getCount(player);
+        int granted = 0;
+        for (Milestone milestone : Milestone.values()) {
+            if (count < milestone.threshold) break;
+            if (grantAdvancement(player, milestone.id)) granted++;
+        }
+        return granted;
     }
 
     /**
@@ -93,8 +134,9 @@
         if (player.f_8924_ == null) return 0.0;
         double bonus = 0.0;
         // Values are fractions and stack. Holding both advancements gives 0.30 + 0.50 = 0.80.
-        if (hasAdvancementDone(player, ADVANCEMENT_10)) bonus += 0.30;
-        if (hasAdvancementDone(player, ADVANCEMENT_25)) bonus += 0.50;
+        for (Milestone milestone : Milestone.values()) {
+            if (hasAdvancementDone(player, milestone.id)) bonus += milestone.bonus;
+        }
         return bonus;
     }
 
